The timestamp tracker can poll every 5 ms without end. This happens when the track keeps reporting timestamps older than the start of polling, or when the frame position never moves after the first good one. A position that stops later on is never noticed, and e() keeps answering true. Fast polling should always end after about half a second without progress, and a stalled position should stop counting as advancing. d() and e() will then answer false in those cases. The bare state numbers should also get readable names, because they hide these gaps.

The tracker is a small state machine kept in b, with the poll interval in d chosen by i(). States 0 and 1 poll every 5,000 us, states 2 and 3 every 10,000,000 us, and state 4 every 500,000 us. The two fast states are meant to be brief: one waits for a first timestamp, the other waits for that timestamp to move. Nothing in the present code guarantees that either wait is brief.

In state 0 there is a limit, but it covers only half of the failure. If the track reports no timestamp and more than 500,000 us have passed since c, the tracker goes to state 3 and slows down. If the track does report a timestamp and a.b() is smaller than c, the method returns false straight away and never reaches that time check. A track that keeps handing back an old timestamp therefore holds the tracker in state 0, and the 5 ms interval stays.

Take c at 1,000,000 and a track whose timestamp stays at 900,000. A poll with systemTimeUs at 1,600,000 finds 900,000 below 1,000,000, returns false and leaves b at 0. So does every later poll. With the limit applied to this case too, the same poll sees 600,000 us elapsed, which is more than 500,000, so it still returns false but goes to state 3 with its 10 s interval. A poll at exactly 1,500,000 stays in state 0, because the comparison is strict, as it already is for the case with no timestamp.

State 1 has the same hole and no limit at all. Only a strictly larger frame position moves on to state 2, and only a missing timestamp calls h(). If the track reports a timestamp every time but the position is stuck, neither branch does anything. The tracker polls every 5 ms, and d() answers true for as long as that lasts.

For instance, say state 1 is entered at 2,000,000 with position 4,800, and a poll at 2,600,000 still reads 4,800. Today b stays 1 and d() stays true. With a limit measured from the last advance, 600,000 us have gone by, so the state becomes 3 and d() answers false. That seems to me the honest answer: a timestamp whose position has not moved for half a second of polling is poor ground for a playback position.

State 2 has a quieter version of the problem. It looks only at whether a timestamp was reported, not at whether the position moved since the previous poll. f is recorded when state 1 is entered and never touched afterwards, so state 2 has nothing recent to compare with. If position 480,000 is read at 12,000,000 and again at 22,000,000, the tracker stays in state 2 and e() still says true. Two polls 10 s apart with the same position are clear evidence of a stall, so no extra timer is needed there.

On a stall in state 2 I call h() instead of going directly to state 3. A missing timestamp in state 2 already calls h(), and a stall is the same kind of loss. h() probably re-enters state 0, so a track that has only hiccuped is picked up again within a few fast polls, while one that is really stuck runs into the state 0 or state 1 limit and ends up in state 3. Going directly to state 3 would cost a recovering track a full 10 s.

To make this work, f has to follow the position on every advance, including polls in state 2, and the time of that advance has to be kept. I put both in one small private method that compares a.a() with f, records the position and the time when it is larger, and says whether it was. State 0 uses it to record the first position, since f is -1 there and any position from zero up counts as an advance. States 1 and 2 use its answer to decide.

I considered reusing c for the state 1 limit and decided against it. c is also the line that separates old timestamps from new ones, and it is taken from System.nanoTime() when state 0 is entered. Moving it forward at state 1 would muddle its meaning, and leaving it alone would charge the state 1 wait for time spent in state 0. A separate time, taken from the systemTimeUs of the poll that saw the advance, is simpler to reason about and gives each wait its own 500,000 us.

I keep 500,000 us for both limits, because that is the patience the code already shows when no timestamp arrives. At one poll per 5 ms it allows roughly a hundred polls per wait, and in the worst case the two waits in a row last about a second. State 3 still calls h() when a timestamp turns up, so a track that stays stale goes through one fast burst in each slow cycle. That is far less work than constant fast polling, and it keeps the chance to recover.

There is a price. A track that reports old timestamps for more than half a second and then becomes healthy now waits up to 10 s before it is tried again, where today it is picked up within 5 ms. A late first poll has the same effect: if it comes more than 500,000 us after state 0 was entered and finds an old timestamp, it goes to state 3 at once. The present code already accepts both costs when no timestamp is reported, so I treat the two cases alike. Whether callers restart the tracker when playback resumes still has to be checked; it is probably so, and it would soften this further.

The bare numbers are part of why these gaps are easy to miss, so I name the five states while reworking the switch. The values stay 0 to 4 and the intervals do not change. The state 0 branch gets one condition for a usable timestamp, and everything else falls into one branch that checks the limit and returns false. The exit for a state 1 or state 2 stall is still the normal break out of the switch, so a poll that did receive a timestamp should probably be reported to the caller as it is now.

The comments have to follow. The one on f says it is recorded when state 1 is entered, which stops being true, and the interval description and the constructor remark refer to states by number. The constructor path without a poller still starts in the unavailable state, where h does nothing, so none of this affects it. State 4 is not touched by the new limits either; it is still left only through a() or h().

Tests should pin the boundaries with a track whose timestamps are controlled. An old timestamp should stay in fast polling at 500,000 us elapsed and slow down just past it, with false returned both times. A stuck position after a good first timestamp should turn d() false once the limit has passed, while an advance shortly before the limit should turn e() true. A position that keeps growing across several 10 s polls must keep e() true, and one repeated position must turn it false. It is also worth checking that a stalled tracker gets back to advancing once the track moves again.

@@ -14,9 +14,23 @@
  */
 /* package */ final class b_2 {
 
-  /** Current state, 0 to 4. */
+  /** Waiting for a first timestamp that is not older than the start of polling. */
+  private static final int STATE_WAITING = 0;
+  /** A usable timestamp was reported, but its frame position has not advanced yet. */
+  private static final int STATE_TIMESTAMP = 1;
+  /** The frame position of the reported timestamps is advancing. */
+  private static final int STATE_ADVANCING = 2;
+  /** There is no poller, or the track gave no usable timestamps in time. */
+  private static final int STATE_UNAVAILABLE = 3;
+  /** The timestamps were rejected through g. */
+  private static final int STATE_REJECTED = 4;
+
+  /** Longest time to keep polling fast without any progress, in microseconds. */
+  private static final long FAST_POLL_LIMIT_US = 500000L;
+
+  /** Current state, one of the STATE constants. */
   private int b;
-  /** System time in microseconds at which state 0 was entered. */
+  /** System time in microseconds at which STATE_WAITING was entered. */
   private long c;
 
   /**
@@ -25,45 +39,48 @@
   private long e;
   /** Poller for API 19 and above, or null below. */
   @Nullable private final a_2 a;
-  /** Frame position recorded when state 1 was entered. */
+  /** System time in microseconds of the poll that last saw the frame position advance. */
+  private long lastAdvanceTimeUs;
+  /** Largest frame position seen since STATE_WAITING was entered, or -1 if there is none yet. */
   private long f;
   /** Interval for checking timestamps, in microseconds. */
   private long d;
 
   public b_2(AudioTrack audioTrack) {
-    // Without a poller the tracker starts in state 3. f never polls and h does nothing, so only g
-    // can move it, to state 4.
+    // Without a poller the tracker starts in STATE_UNAVAILABLE. f never polls and h does nothing,
+    // so only g can move it, to STATE_REJECTED.
     if (k0_2.a >= 19) {
       a = new a_2(audioTrack);
       h();
     } else {
       a = null;
-      i(3);
-    }
-  }
-
-  /**
-   * Poll intervals: states 0 and 1 use 5,000 us (5 ms), 2 and 3 use 10,000,000 us (10 s), and 4
-   * uses 500,000 us (0.5 s). Entering 0 also clears the recorded frame position and last poll
-   * time, so the next f call is not held back.
+      i(STATE_UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Poll intervals: STATE_WAITING and STATE_TIMESTAMP use 5,000 us (5 ms), STATE_ADVANCING and
+   * STATE_UNAVAILABLE use 10,000,000 us (10 s), and STATE_REJECTED uses 500,000 us (0.5 s).
+   * Entering STATE_WAITING also clears the recorded frame position and last poll time, so the next
+   * f call is not held back. f leaves both 5 ms states after FAST_POLL_LIMIT_US without progress.
    */
   private void i(int state) {
     this.b = state;
     switch (state) {
-      case 0:
+      case STATE_WAITING:
         c = System.nanoTime() / 1000;
         f = -1;
         e = 0;
         d = 5000L;
         break;
-      case 1:
+      case STATE_TIMESTAMP:
         d = 5000L;
         break;
-      case 2:
-      case 3:
+      case STATE_ADVANCING:
+      case STATE_UNAVAILABLE:
         d = 10000000L;
         break;
-      case 4:
+      case STATE_REJECTED:
         d = 500000L;
         break;
       default:
@@ -72,7 +89,7 @@
   }
 
   public void a() {
-    if (b == 4) {
+    if (b == STATE_REJECTED) {
       h();
     }
   }
@@ -90,12 +107,11 @@
 
 
   public boolean d() {
-    // True in states 1 and 2, false in 0, 3 and 4.
-    return b == 1 || b == 2;
+    return b == STATE_TIMESTAMP || b == STATE_ADVANCING;
   }
 
   public boolean e() {
-    return b == 2;
+    return b == STATE_ADVANCING;
   }
 
 
@@ -108,42 +124,42 @@
       e = systemTimeUs;
       boolean updatedTimestamp = a.c();
       switch (b) {
-        case 0:
-          if (updatedTimestamp) {
-            if (a.b() < c) {
-              // Timestamp predates the start of polling
-              return false;
+        case STATE_WAITING:
+          if (updatedTimestamp && a.b() >= c) {
+            recordAdvance(systemTimeUs);
+            i(STATE_TIMESTAMP);
+          } else {
+            // There is no timestamp, or it predates the start of polling. Neither may keep the
+            // 5 ms polling going for ever.
+            if (systemTimeUs - c > FAST_POLL_LIMIT_US) {
+              i(STATE_UNAVAILABLE);
             }
-            f = a.a();
-            i(1);
-          } else if (systemTimeUs - c > 500000L) {
-            i(3);
-          }
-          break;
-        case 1:
-          if (updatedTimestamp) {
-            long framePosition = a.a();
-            // Only a strictly larger frame position moves to state 2. An equal one keeps state 1
-            // and its 5 ms polling.
-            if (framePosition > f) {
-              i(2);
-            }
-          } else {
-            h();
-          }
-          break;
-        case 2:
+            return false;
+          }
+          break;
+        case STATE_TIMESTAMP:
           if (!updatedTimestamp) {
             h();
-          }
-          break;
-        case 3:
+          } else if (recordAdvance(systemTimeUs)) {
+            i(STATE_ADVANCING);
+          } else if (systemTimeUs - lastAdvanceTimeUs > FAST_POLL_LIMIT_US) {
+            // Timestamps are reported, but the frame position is stuck.
+            i(STATE_UNAVAILABLE);
+          }
+          break;
+        case STATE_ADVANCING:
+          // A frame position that stood still for a whole interval is a stall, so start over.
+          if (!updatedTimestamp || !recordAdvance(systemTimeUs)) {
+            h();
+          }
+          break;
+        case STATE_UNAVAILABLE:
           if (updatedTimestamp) {
             h();
           }
           break;
-        case 4:
-          // State 4 is left only through a() or h().
+        case STATE_REJECTED:
+          // STATE_REJECTED is left only through a() or h().
           break;
         default:
           throw new IllegalStateException();
@@ -155,8 +171,22 @@
     }
   }
 
+  /**
+   * Records the frame position of the last timestamp, and the time of the poll, if the position is
+   * strictly larger than the one recorded before. Returns whether it was.
+   */
+  private boolean recordAdvance(long systemTimeUs) {
+    long framePosition = a.a();
+    if (framePosition <= f) {
+      return false;
+    }
+    f = framePosition;
+    lastAdvanceTimeUs = systemTimeUs;
+    return true;
+  }
+
   public void g() {
-    i(4);
+    i(STATE_REJECTED);
   }
 
   public void h() {
